The dashboard screen only finds its own position in the activity name list when every entry is written relative to the package without a leading dot. Entries written as fully qualified class names, or manifest-style with a leading dot, never match, so the screen silently keeps an index of -1. All three spellings should resolve to the right position, and the first match should still win.

When the action bar is not hidden and `activityIndex` is still -1, `onCreate` walks `getActivityClassNames()` and compares `getClass().getName()` with `getPackageName() + '.'` followed by each entry. That single comparison assumes one spelling: a bare name relative to the package. The list holds activity class names, and the two other common ways of writing them simply fall through. A manifest-style entry with a leading dot becomes a string with a double dot. A fully qualified entry gets the package written in front twice. Neither can ever equal the class name, so `activityIndex` stays -1 even though the activity is listed.

Take the package com.mivorio.dev623845.app680924 and `MainActivity`, which extends this class. An entry ".MainActivity" is compared with "com.mivorio.dev623845.app680924..MainActivity", and the entry "com.mivorio.dev623845.app680924.MainActivity" is compared with "com.mivorio.dev623845.app680924.com.mivorio.dev623845.app680924.MainActivity". Both comparisons fail and the result is -1. After the fix both match. The bare entry "MainActivity" matches exactly as it does today.

I am moving the comparison into a small private static helper, placed at the end of the class, that takes the class name, the package name and one entry. A leading dot means the entry is relative and is appended to the package directly. Any other entry matches either as written (fully qualified) or with the package and a dot in front (the current behaviour). I prefer this to stripping the package prefix off the class name and comparing suffixes. A suffix test would also accept entries that only happen to end the same way. It would also quietly change which entry wins when several are similar, and the first-match rule should stay as it is. The loop itself turns into a plain indexed for loop with the same early break. Its comment now describes the accepted forms instead of the single prefix rule.

Some edge cases need care. A null entry used to be compared as the string "pkg.null" and never matched. An empty entry became "pkg." and never matched. The helper has to keep both as non-matches rather than crash on `charAt(0)`, so it checks for null and zero length first. Relative entries are still resolved against `getPackageName()`. If the application id ever differs from the Java package, only fully qualified entries will match, which is no worse than today and is now possible at all. The field comment that the index stays -1 when nothing matches remains true. The hidden-action-bar path is untouched.

A test should build a subclass whose name list contains each spelling in turn and assert the index it records. Another case should put two entries that both match, in different spellings, and check that the lower index is chosen. Null and empty entries placed before a valid entry should be skipped without throwing.

@@ -38,22 +38,16 @@
                 supportActionBar.hide();
             }
         } else if (this.activityIndex == -1) {
-            // Entries are compared with the package name and a dot prepended; the first match
-            // wins.
+            // Entries may be fully qualified, or relative to the package name with or without
+            // a leading dot as in the manifest; the first match wins.
             String[] activityNames = getActivityClassNames();
             String name = getClass().getName();
-            String prefix = getPackageName() + '.';
-            int length = activityNames.length;
-            int i = 0;
+            String packageName = getPackageName();
             int foundIndex = -1;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (name.equals(prefix + activityNames[i])) {
+            for (int i = 0; i < activityNames.length; i++) {
+                if (matchesActivityName(name, packageName, activityNames[i])) {
                     foundIndex = i;
                     break;
-                } else {
-                    i++;
                 }
             }
             this.activityIndex = foundIndex;
@@ -123,4 +117,14 @@
     protected void onStop() {
         super.onStop();
     }
+
+    private static boolean matchesActivityName(String className, String packageName, String entry) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        if (entry.charAt(0) == '.') {
+            return className.equals(packageName + entry);
+        }
+        return className.equals(entry) || className.equals(packageName + '.' + entry);
+    }
 }
